Unity callers can read a disk's total and available space, but only in raw bytes, and there is no way to ask how much space is in use. Each game ends up dividing by 1024 itself, often with different rounding, and works out used space as total minus available. That puts unit handling in several places and breaks easily. The storage getters should optionally return whole kilobytes, megabytes or gigabytes, and there should be a used-space figure as well. The existing byte-returning calls must behave exactly as they do today.

Right now the storage part of this class is two thin pass-throughs. getTotalSpace(disk) returns SystemFuncUtils.getStorageTotalSpace(disk) and getAvaiableSpace(disk) returns SystemFuncUtils.getStorageAvaiableSpace(disk). Both results are longs in bytes. The existing tests expect 100L * 4096 and 30L * 4096 for a test folder, which confirms the unit is bytes. No other unit is available and there is no used-space figure at all.

That pushes the arithmetic onto the Unity side. Any screen that shows something like "280 KB used of 400 KB" has to call both methods and subtract. It also has to pick a divisor and a rounding rule. Those choices are easy to get subtly wrong and easy to make differently in two places. This class already exists to hand Unity ready-to-use device figures, so the conversion belongs here.

I want each storage figure to come in two forms. The one-argument methods stay exactly as they are and keep returning bytes, so every current caller, including the tests, sees no difference. Next to each I add an overload that takes an extra int unit. I also add getUsedSpace in both forms.

For the unit argument I use plain int constants on the class: STORAGE_UNIT_BYTE = 0, STORAGE_UNIT_KB = 1, STORAGE_UNIT_MB = 2, STORAGE_UNIT_GB = 3. I considered an enum, but Unity reaches these methods through static calls with primitive and string arguments. An int is the simplest thing to marshal, and it matches how nativeActivityStartFlag already talks to Unity with plain 0/1/2 codes. I also considered a divisor such as 1024 passed in directly. That lets callers send nonsense like 0, and it does not document itself, so named constants are better. Making them public static final lets the C# side read them by name rather than copying magic numbers.

The conversion lives in one private helper, convertStorageSize(bytes, unit). It uses a switch over the four constants with 1024-based divisors: 1024L, 1024L * 1024L and 1024L * 1024L * 1024L, all computed as longs so nothing overflows. An unknown unit throws IllegalArgumentException with the offending value in the message. I prefer that to silently falling back to bytes, because a figure in the wrong unit would look plausible and be wrong by a factor of a million.

Division truncates, so any part of a unit that does not fill a whole one is dropped. I state that in the new Javadoc and in the class header. Truncation matches what Java integer division does anyway. For "used" and "total" figures it also never reports more space than really exists.

Error values need care. I do not know for certain how SystemFuncUtils signals a failure, for example a path that does not exist. It may well return a negative sentinel, and that still has to be checked. If it does, dividing would destroy it, because Java rounds toward zero and -1 / 1024 is 0. A caller checking for a negative result would then see a harmless-looking zero. So the helper returns negative inputs unchanged. getUsedSpace follows the same rule: if the total is negative it returns that value, then if the available figure is negative it returns that. Only when both are non-negative does it compute total minus available, clamped at zero with Math.max.

The clamp matters because the two figures come from two separate calls. A file deleted between them could in principle make available exceed total for that instant. A negative "used" value would then look like the error sentinel. I accept the two-call race otherwise. Storage figures are only snapshots anyway, and reading both in one call would mean changing SystemFuncUtils, which this task does not need.

Here are examples using the same test folder. Today getTotalSpace(path) gives 409600 and getAvaiableSpace(path) gives 122880, and there is no used figure. With the new methods, those two calls still give 409600 and 122880. getTotalSpace(path, STORAGE_UNIT_KB) gives 400, getAvaiableSpace(path, STORAGE_UNIT_KB) gives 120, and getUsedSpace(path) gives 286720, which is 280 in KB. Asking for STORAGE_UNIT_MB on the total gives 0, because 409600 bytes is less than one mebibyte and truncation drops it. getTotalSpace(path, 7) throws IllegalArgumentException("Unknown storage unit: 7").

The unit overloads call the one-argument methods rather than SystemFuncUtils directly. That keeps a single place where the helper is invoked for each figure, and it guarantees the unit forms agree with the byte forms. The comment inside getTotalSpace about the disk argument being passed through unchanged stays true, because the overloads hand disk straight to it.

Besides the new members, only documentation changes. The class header currently speaks of "storage figures" without a unit, so I extend it to say they are in bytes unless a STORAGE_UNIT_ value is given, in which case they are truncated. The new constants get short comments, and each new method gets a Javadoc in the same mixed style the file already uses for the clipboard and language methods. Nothing else in the file has to move. Init, the device getters, the clipboard methods and nativeActivityStartFlag are untouched.

A test should pin down several things. The one-argument getters still return bytes. Each unit constant gives the expected truncated value on the existing folder: 400 and 120 in KB, and 0 in MB for this small folder. getUsedSpace equals total minus available in bytes and in KB. An unknown unit throws IllegalArgumentException. If it turns out SystemFuncUtils does report failure with a negative number, another case should check that such a value passes through the unit overloads and getUsedSpace unchanged instead of becoming 0.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that give Unity callers device details, storage figures, the system language
- * and clipboard access. Most methods pass straight through to DeviceUtil or SystemFuncUtils. Those
- * that need a context use the activity stored by Init, so Init must be called before them; until
+ * and clipboard access. Storage figures come in bytes unless one of the STORAGE_UNIT_ values is
+ * passed, in which case they are truncated to whole units of that size. Most methods pass straight
+ * through to DeviceUtil or SystemFuncUtils. Those that need a context use the activity stored by
+ * Init, so Init must be called before them; until
  * then they receive null. The launch flag is read from ParameterManager instead of the helpers.
  */
 package com.dh.usdk.interactive.unity;
@@ -18,6 +20,16 @@
  */
 public class DeviceUtilForUnity implements NativeForUnity {
     private static final String TAG = "dhu_DeviceUtilForUnity";
+
+    // 存储空间单位：字节
+    public static final int STORAGE_UNIT_BYTE = 0;
+    // 存储空间单位：KB (1024 字节)
+    public static final int STORAGE_UNIT_KB = 1;
+    // 存储空间单位：MB (1024 KB)
+    public static final int STORAGE_UNIT_MB = 2;
+    // 存储空间单位：GB (1024 MB)
+    public static final int STORAGE_UNIT_GB = 3;
+
     /**
      * Shared by every context-dependent method. It holds whatever activity Init was last given,
      * and a later Init replaces it.
@@ -133,9 +145,60 @@
         return SystemFuncUtils.getStorageTotalSpace(disk);
     }
 
+    /**
+     * 获取储存空间总空间, 按指定单位返回
+     *
+     * @param disk 磁盘路径, 原样传给 getTotalSpace(String)
+     * @param unit STORAGE_UNIT_BYTE, STORAGE_UNIT_KB, STORAGE_UNIT_MB 或 STORAGE_UNIT_GB
+     * @return 按指定单位截断后的总空间; 负数原样返回
+     */
+    public static long getTotalSpace(String disk, int unit) {
+        return convertStorageSize(getTotalSpace(disk), unit);
+    }
+
     //获取储存空间可用空间
     public static long getAvaiableSpace(String disk) {
         return SystemFuncUtils.getStorageAvaiableSpace(disk);
+    }
+
+    /**
+     * 获取储存空间可用空间, 按指定单位返回
+     *
+     * @param disk 磁盘路径, 原样传给 getAvaiableSpace(String)
+     * @param unit STORAGE_UNIT_BYTE, STORAGE_UNIT_KB, STORAGE_UNIT_MB 或 STORAGE_UNIT_GB
+     * @return 按指定单位截断后的可用空间; 负数原样返回
+     */
+    public static long getAvaiableSpace(String disk, int unit) {
+        return convertStorageSize(getAvaiableSpace(disk), unit);
+    }
+
+    /**
+     * 获取储存空间已用空间 (字节), 即总空间减去可用空间, 最小为 0.
+     *
+     * @param disk 磁盘路径
+     * @return 已用空间; 当总空间或可用空间为负数时原样返回该负数
+     */
+    public static long getUsedSpace(String disk) {
+        long total = getTotalSpace(disk);
+        if (total < 0) {
+            return total;
+        }
+        long available = getAvaiableSpace(disk);
+        if (available < 0) {
+            return available;
+        }
+        return Math.max(0L, total - available);
+    }
+
+    /**
+     * 获取储存空间已用空间, 按指定单位返回
+     *
+     * @param disk 磁盘路径
+     * @param unit STORAGE_UNIT_BYTE, STORAGE_UNIT_KB, STORAGE_UNIT_MB 或 STORAGE_UNIT_GB
+     * @return 按指定单位截断后的已用空间; 负数原样返回
+     */
+    public static long getUsedSpace(String disk, int unit) {
+        return convertStorageSize(getUsedSpace(disk), unit);
     }
 
     /**
@@ -173,4 +236,29 @@
     static public String getSystemLanguage(){
         return SystemFuncUtils.getSystemLanguage(currentActivity);
     }
+
+    /**
+     * 把字节数换算成指定单位, 不足一个单位的部分舍去. 负数原样返回, 以免错误值被换算成 0.
+     *
+     * @param bytes 字节数
+     * @param unit  STORAGE_UNIT_BYTE, STORAGE_UNIT_KB, STORAGE_UNIT_MB 或 STORAGE_UNIT_GB
+     * @return 换算后的值
+     */
+    private static long convertStorageSize(long bytes, int unit) {
+        if (bytes < 0) {
+            return bytes;
+        }
+        switch (unit) {
+            case STORAGE_UNIT_BYTE:
+                return bytes;
+            case STORAGE_UNIT_KB:
+                return bytes / 1024L;
+            case STORAGE_UNIT_MB:
+                return bytes / (1024L * 1024L);
+            case STORAGE_UNIT_GB:
+                return bytes / (1024L * 1024L * 1024L);
+            default:
+                throw new IllegalArgumentException("Unknown storage unit: " + unit);
+        }
+    }
 }
